Every time the seed phrase explanation screen builds its view, the description fades in again. That includes rotating the device or coming back to the screen after its view was torn down. Someone who has already read the text has to wait through the same animation each time, which feels sluggish on a screen people often revisit while setting up a wallet. The fade should play only the first time the screen is shown, and that should survive a configuration change. Code that opens the screen should also be able to turn the fade off entirely. Opening it the way it is opened today must keep the fade.

Right now the text setup ends by putting the spannable description into binder.description and then calling AnimationUtilities.getInstance().setFade(binder.description) with no condition at all. That setup is reached from initView, and initView is called from onCreateView. So the fade runs every time the fragment inflates a new binding. Nothing in the fragment remembers that the text has already been revealed once.

There are two ordinary ways onCreateView runs again for a screen the user has already seen. The first is a configuration change such as rotation: the activity is recreated, the fragment is restored, and a fresh view is inflated. The second is probably when the screen is replaced in the back stack and later popped back. The fragment instance survives there, but its view is destroyed and rebuilt. In both cases the user already read the description and still sees it fade in from scratch.

The fragment itself has to carry a small piece of memory about whether the description has been revealed. I plan a boolean field, descriptionFaded, that becomes true right after setFade is called. Because it lives on the fragment instance, it covers the back stack case without any extra work. The view goes away, the field stays, and the next onCreateView sees it is already true. For rotation and process restore the instance is new, so the field alone is not enough. I also write it into the bundle in a new onSaveInstanceState override and read it back in the existing onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is restored by the time attachFrameLayouts checks it.

The second half of the request is letting the code that opens the screen switch the fade off. The usual Android way to configure a fragment is its arguments bundle, so I add a static factory, newInstance(boolean animateDescription), which stores that value under a private key. The current opener does new SeedPhraseInfoFragment() and passes no arguments. For that case getArguments() returns null, and the check has to treat null as "animate". Otherwise the existing flow would lose its fade. Even when arguments exist, the boolean is read with a default of true, so a bundle missing the key behaves the same way. The constructor itself stays as it is, so nothing that builds the fragment today has to change.

I keep the decision in one small private method, shouldAnimateDescription. It returns false once descriptionFaded is set. Otherwise it returns true when there are no arguments, and when there are, it returns the stored flag with a default of true. That keeps attachFrameLayouts readable: it either calls setFade and marks the flag, or it skips the animation. I considered just keeping the boolean in the arguments bundle and flipping it after the first fade, since arguments are saved and restored automatically. That would merge "the opener asked for no fade" with "the fade already happened" into one value, and changing arguments after the fragment is attached is not a pattern I want to start here. Keeping a separate saved-state key is clearer.

One detail needs care when the fade is skipped. setFade probably starts the view transparent or hidden and animates it into view. The layout may even declare the description as initially transparent so the animation has somewhere to start from. If I simply skip the call, the text could stay invisible. So the skip branch explicitly sets the alpha to 1f and the visibility to View.VISIBLE. If the layout already has the view fully visible, those calls change nothing. If it relies on the animation, they show the text directly. I still need to check setFade to confirm it does not also change other properties like translation that would need resetting.

Everything stays inside the existing try block, so the error handling does not change. If setFade throws, descriptionFaded is never set, and the next view creation tries the fade again, which seems like the right fallback. The bold span computation, the nav bar title, and the link movement method are untouched. The header comment at the top says the description is "then faded in" with no qualification. I adjust it to say the fade happens only on first display and that openers can turn it off, so the comment matches the behaviour.

Concretely: the setup flow opens the screen with new SeedPhraseInfoFragment(). Today the description fades in. After the change, getArguments() is null, descriptionFaded is false, shouldAnimateDescription returns true, the fade plays, and the flag becomes true. The user then rotates the device. Today the restored fragment builds a new view and the description fades in a second time. After the change, onSaveInstanceState has put true under the state key, onCreate reads it back, shouldAnimateDescription returns false, and the description appears at full alpha right away.

A second example: some other flow opens the screen with newInstance(false). The arguments hold false, so even on the first onCreateView shouldAnimateDescription returns false, the fade is skipped, and the text is shown immediately with alpha 1f. descriptionFaded stays false in that case, but since the argument still says no animation, later view creations also skip the fade.

For tests I would pin down four things with a fragment scenario. Launching with no arguments calls the fade once. Recreating the scenario after the first launch leaves the description visible without a second fade. Launching through newInstance(false) never fades and leaves the description at alpha 1 and visible. Launching through newInstance(true) behaves exactly like the no-argument case. I would also check that the flag written in onSaveInstanceState actually comes back in onCreate, since that restore path is the easiest part to break quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanation of seed phrases. The navigation bar title is parsed from an HTML-formatted
  * string, and the description joins two string resources, with the second one set in a bold font
- * and then faded in. onCreateView stores the binding before initView wires the back button and
+ * and then faded in the first time the screen is shown (the flag survives view recreation and
+ * saved state, and openers can turn the fade off through newInstance). onCreateView stores the
+ * binding before initView wires the back button and
  * fills the text. All of the text setup runs inside one try block, so an exception only prints a
  * stack trace and leaves the views with whatever had been set before it.
  */
@@ -32,7 +34,20 @@
 import com.ralvarel.pumawallet.utils.ExtensionUtils;
 
 public class SeedPhraseInfoFragment extends BaseActivityInjectedFragment {
+    private static final String ARG_ANIMATE_DESCRIPTION = "animate_description";
+    private static final String STATE_DESCRIPTION_FADED = "description_faded";
+
     private FragmentSeedPhraseInfoBinding binder;
+    // Set once the description has faded in, so coming back to this screen shows it at once.
+    private boolean descriptionFaded = false;
+
+    public static SeedPhraseInfoFragment newInstance(boolean animateDescription) {
+        SeedPhraseInfoFragment fragment = new SeedPhraseInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANIMATE_DESCRIPTION, animateDescription);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void attachFrameLayouts() {
         try {
@@ -60,10 +75,24 @@
 
             // SPANNABLE keeps the typeface span attached to the text instead of flattening it.
             binder.description.setText(spannableInfoString, TextView.BufferType.SPANNABLE);
-            AnimationUtilities.getInstance().setFade(binder.description);
+            if (shouldAnimateDescription()) {
+                AnimationUtilities.getInstance().setFade(binder.description);
+                descriptionFaded = true;
+            } else {
+                // No fade: make sure the description is fully shown right away.
+                binder.description.setAlpha(1f);
+                binder.description.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldAnimateDescription() {
+        if (descriptionFaded) return false;
+        // Fragments created without arguments keep the fade, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ANIMATE_DESCRIPTION, true);
     }
 
 
@@ -93,6 +122,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionFaded = savedInstanceState.getBoolean(STATE_DESCRIPTION_FADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_FADED, descriptionFaded);
     }
 
     @Override
